The test fixture writes a single balance row per assist group. That row starts in January, stays open to MAX_PERIOD, and carries the running end of every entry so far. As a result, January and February report the March end. In the back-dated case, an earlier month reports amounts that were posted later. Any read of the balance at an earlier period sees the wrong figure, so the tests do not check what they claim to. The fixture should keep one balance row per month with changes, each holding the cumulative end of its own month. The tests should pin those rows down.

Today `entry` writes three things: the reciprocal record, a balance-log row, and the group's row in `gl_balance`. The balance-log row and the record are both tied to the entry's month and day. The balance row is not. It is kept in `balances` as `{row id, running amount}` per assist group and re-saved on every entry with `"period", 2026001L` and `"endperiod", GLUtil.MAX_PERIOD`. Its `endfor` and `endlocal` are the total of all entries so far. The comment on it says as much: group a after 100, 100 and -150 ends at 50.

That single row claims something false about the books. It says the group's end balance is 50 from January through every later period. The real ledger has 100 at the end of January, 200 at the end of February and 50 at the end of March. A service that asks for the balance of the group at February gets 50 instead of 200. The back-dated case makes it worse. In the second test, group a gets 100 on 10 January, -40 on 10 February, then 30 on 5 January after the first pass. The fixture then reports 90 for January, when January really ends at 130 and only February ends at 90.

The write-off service and the FIFO simulation probably both read balances by period: they take a query end period, and the service works from balance logs that carry business dates. So the fixture should model the table the way the ledger does. A group should have one row per period in which it changed. Each row starts at its period and is superseded by the next row of the same group. The last row is open to MAX_PERIOD.

I keep `balances` keyed by assist group, but each value becomes a `TreeMap` from period id to `{row id, amount changed in that period}`. The `TreeMap` matters for two reasons. A back-dated entry can open a period that sorts before existing ones, and the rows' ends and end periods have to be recomputed in period order anyway. `entry` finds or creates the slot for `2026000L + month`, the same period id it already passes to `record`, and adds the amount there. A new slot takes `nextId++` for its row id, exactly as the single row did before.

After every entry, a new helper re-saves all rows of the group. It walks the periods in ascending order, keeps a cumulative sum, and saves each row with that sum as `endfor` and `endlocal`. The `endperiod` is the next key via `higherKey`, or `GLUtil.MAX_PERIOD` for the last row. Re-saving all rows, not only the touched one, is necessary. A back-dated entry changes the cumulative end of every later row, and a new period changes the end period of the row before it.

For `endperiod` I use the next row's start period, not the period before it. Period ids have the form 2026001, so "next minus one" breaks at a year boundary: 2026001 minus one is not December of 2025. The open last row already uses a sentinel in this field, which fits the reading "valid until this period". This convention is probably how the service's queries compare periods. It still has to be checked against the balance query that the service uses.

Here is what the two tests produce. In the first test, group a gets 100 in January, 100 in February and -150 in March. Today that is one row, 2026001 to MAX_PERIOD, ending at 50. With the new fixture it is three rows: 2026001 to 2026002 ending at 100, 2026002 to 2026003 ending at 200, and 2026003 to MAX_PERIOD ending at 50. In the second test, after the back-dated 30, today's single row ends at 90 from January on. The new rows are 2026001 to 2026002 ending at 130 and 2026002 to MAX_PERIOD ending at 90. After the March entries of -50 and 25, the February row gains 2026003 as its end period, and a March row to MAX_PERIOD ends at 65. The March end is the same as today's single row would give. So the open-item assertions at the period-3 read should keep their expected values; only earlier periods change.

Row ids: the first entry of a new group still takes 19100 and its first row 19101, so the comment on `nextId` stays true. The comment does need one more sentence. An entry in a month for which its group has no row yet also consumes an id for that row. The tests never hard-code record or row ids, only values returned by `entry`, so the extra ids in the shared counter change no expectation. The comment on `balances` and the inline comments in `entry` described the single row and must be rewritten. The worked example about group a moves to the helper, where the per-period ends are now computed.

Sharing the map across tests still relies on each test using its own assist groups, as before. I do not change that convention. The `account` value saved on each row still comes from the entry's `acct`, and every group here belongs to one account only.

To pin the fixture down, I add checks on the stored rows with `rows("select fperiodid, fendperiodid, fendfor from t_gl_balance where fassgrpid = ? order by fperiodid", a)`. The column names follow the `f`-prefixed form of the other queries in the class and probably match the table, but they have to be checked. I expect the amounts to come back without trailing zeros, the same way the open-item strings show "50". The first test checks group a's three rows right after its entries, before any pass. The second test checks the rows after the back-dated entry and again after the last March entry. That covers a new earlier period, a row whose end period moves, and a new last row.

The MAX_PERIOD end is built into the expected string from `GLUtil.MAX_PERIOD` rather than spelled out as a literal, so the checks do not depend on its exact value. No existing assertion is dropped or loosened. The open-item and simulation comparisons stay as they are, and they now run against balance rows that state each period correctly.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,13 +53,15 @@
     static final long ORG = 19L, TABLE = 19001L, TYPE = 19020L;
     static final IFifoRealTimeWriteOffService service = GLServiceFactory.getService(IFifoRealTimeWriteOffService.class);
     /**
-     * Maps an assist group id to {balance row id, running end amount}. The map is shared by all
-     * tests, so each test uses assist groups of its own.
-     */
-    static final Map<Long, long[]> balances = new HashMap<>();
+     * Maps an assist group id to its balance rows by period id, each as {balance row id, amount
+     * changed in that period}. The map is shared by all tests, so each test uses assist groups
+     * of its own.
+     */
+    static final Map<Long, TreeMap<Long, long[]>> balances = new HashMap<>();
     /**
      * Record ids and balance-row ids both come from this counter. The first entry of a new group
-     * takes 19100 and its balance row takes 19101, so the next entry gets 19102.
+     * takes 19100 and its balance row takes 19101, so the next entry gets 19102. An entry in a
+     * month that its group has no balance row for yet also takes the next id for that row.
      */
     static long nextId = 19100L;
 
@@ -95,16 +98,34 @@
         save(obj("gl_balance_log", id, "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", acct, "currency", CNY,
                 "accassgrp", assgrp, "bizdate", date(2026, month, day), "voucherid", id, "debitfor", debit, "debitlocal", debit,
                 "creditfor", credit, "creditlocal", credit));
-        // The first entry of a group takes the next id for the group's balance row. Later entries
-        // of that group add to the same row.
-        long[] balance = balances.computeIfAbsent(assgrp, k -> new long[] {nextId++, 0});
-        balance[1] += amount;
-        // Re-saves the single group row, open from January on, with the cumulative end. Group a
-        // after 100, 100 and -150 ends at 50.
-        save(obj("gl_balance", balance[0], "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", acct, "assgrp", assgrp,
-                "currency", CNY, "period", 2026001L, "endperiod", GLUtil.MAX_PERIOD, "endfor", BigDecimal.valueOf(balance[1]),
-                "endlocal", BigDecimal.valueOf(balance[1])));
+        // The first entry of a group in a period takes the next id for that period's balance row.
+        // Later entries of the group in the same period add to the same row.
+        long period = 2026000L + month;
+        long[] change = balances.computeIfAbsent(assgrp, k -> new TreeMap<>()).computeIfAbsent(period, k -> new long[] {nextId++, 0});
+        change[1] += amount;
+        // A back-dated entry changes the end of every later row, so all rows of the group are re-saved.
+        saveBalances(acct, assgrp);
         return id;
+    }
+
+    /**
+     * Re-saves every balance row of the group. A row starts at the period of its changes and ends
+     * where the next row of the group starts, the last one at MAX_PERIOD. Its end is the cumulative
+     * amount up to and including its own period, so group a after 100 in January, 100 in February
+     * and -150 in March has rows ending at 100, 200 and 50.
+     */
+    static void saveBalances(long acct, long assgrp) {
+        TreeMap<Long, long[]> changes = balances.get(assgrp);
+        long end = 0;
+        for (Map.Entry<Long, long[]> change : changes.entrySet()) {
+            end += change.getValue()[1];
+            Long next = changes.higherKey(change.getKey());
+            long endPeriod = next == null ? GLUtil.MAX_PERIOD : next;
+            BigDecimal amount = BigDecimal.valueOf(end);
+            save(obj("gl_balance", change.getValue()[0], "org", ORG, "booktype", BOOKTYPE, "accounttable", TABLE, "account", acct,
+                    "assgrp", assgrp, "currency", CNY, "period", change.getKey(), "endperiod", endPeriod, "endfor", amount,
+                    "endlocal", amount));
+        }
     }
 
     /** Runs with the real-time write-off switch (a bill parameter) on. */
@@ -152,6 +173,10 @@
         long d1 = entry(acct, a, 1, 10, 100), d2 = entry(acct, a, 2, 10, 100);
         entry(acct, a, 3, 5, -150);
         long d3 = entry(acct, b, 2, 20, 80);
+        // One balance row per month of group a, each ending where the next starts, with the end
+        // of its own month: 100 after January, 200 after February and 50 after March.
+        assertEquals("2026001,2026002,100;2026002,2026003,200;2026003," + GLUtil.MAX_PERIOD + ",50;",
+                rows("select fperiodid, fendperiodid, fendfor from t_gl_balance where fassgrpid = ? order by fperiodid", a));
         realTime(() -> service.calculateBalanceLog(ORG, BOOKTYPE));
         // a: the credit used up d1 and half of d2, the origin point; b: d3 open in full
         assertEquals(d2 + ",50,1;" + d3 + ",80,1;",
@@ -183,6 +208,9 @@
         pass.run();
         // The balance is 60 + 30 = 90, still all on d.
         assertEquals(d + ",90;", items(acct));
+        // The back-dated debit raises January to 100 + 30 = 130; February still ends at 90.
+        assertEquals("2026001,2026002,130;2026002," + GLUtil.MAX_PERIOD + ",90;",
+                rows("select fperiodid, fendperiodid, fendfor from t_gl_balance where fassgrpid = ? order by fperiodid", a));
         // a credit against the debit balance
         entry(acct, a, 3, 10, -50);
         pass.run();
@@ -195,6 +223,9 @@
         assertEquals(d + ",40,1;" + e + ",25,0;",
                 rows("select frecordid, famountbal, fisoriginpoint from t_gl_unacccurrent where faccountid = ? order by frecordid", acct));
         assertEquals(fifoItems(acct), items(acct));
+        // March opens a third row ending at 90 - 50 + 25 = 65, and February now ends where it starts.
+        assertEquals("2026001,2026002,130;2026002,2026003,90;2026003," + GLUtil.MAX_PERIOD + ",65;",
+                rows("select fperiodid, fendperiodid, fendfor from t_gl_balance where fassgrpid = ? order by fperiodid", a));
     }
 
     @Test
